The movie-writing code in FlashWriter has grown into one long close() method that builds every tag body by hand, reusing a single scratch buffer that it resets between tags. The link between the font, the text field that uses it and the placement that shows it rests on bare numbers scattered through those lines. Every rectangle call converts pixels to twips itself. This makes the SWF layout hard to read and easy to break when it is touched. Restructure it so each tag body is built on its own and the shared identifiers are named once. The written bytes must stay exactly the same.

Today close() does everything in one pass. It writes the background tag. It then builds the DefineFont2 body into a scratch ByteArrayOutputStream called t, emits it, calls t.reset(), and builds the DefineEditText body into the same buffer. After that come the PlaceObject2, ShowFrame and End tags, the header, and the output. The two bodies make up most of the method, and the only thing separating them is that reset. Anyone changing the text field has to read past the font bytes, and has to trust that nothing written before the reset leaks into the next tag.

The identifiers are the more fragile part. The font is given character id 1 by u16(t, 1) at the top of the font body. The text field refers to that font with another u16(t, 1) a dozen lines later. The text field takes id 2 from u16(t, 2), and PlaceObject2 places it with the literal array {0x02, 1, 0, 2, 0}, where the second byte is the depth and the fourth is the character id. These four numbers have to agree with one another, but nothing in the code says so. The array literal even reuses the value 1 for a depth, which has nothing to do with the font's 1.

The rectangle handling is repetitive as well. The text field's bounds are written as rect(t, (int) (a[2] * TWIPS), (int) (a[4] * TWIPS), (int) (a[3] * TWIPS), (int) (a[5] * TWIPS)), and the stage bounds repeat the same cast-and-multiply for a[0] and a[1]. Every caller of rect converts pixels to twips itself, even though twips are the only unit a RECT is ever stored in here.

I want close() to read as the list of tags in order. To get there, I split out two private static builders. defineFont takes an id and a font name and returns the DefineFont2 body. defineEditText takes its own id, the font id, the area array and the text, and returns the DefineEditText body. Each builder owns a fresh buffer, so the reset goes away. Three constants name what has to agree: FONT_ID, TEXT_ID and DEPTH. close() passes FONT_ID to both builders and TEXT_ID to the edit text and the placement. The PlaceObject2 array becomes {0x02, DEPTH, 0, TEXT_ID, 0}. Because these are compile-time int constants that fit in a byte, the byte array initializer accepts them without casts. rect takes pixel floats and does the twips conversion itself with the same (int) (x * TWIPS) expression, so the callers shrink to rect(t, a[2], a[4], a[3], a[5]) and rect(head, 0, a[0], 0, a[1]).

I considered going further. One option is to fold the header's hand-assembled little-endian length into a 32-bit helper shared with tag(). Another is to replace rect's string-of-bits packing with a bit accumulator. Both are defensible, but they are separate clean-ups with their own risks to byte exactness, and neither helps with the real confusion, which is how the tags relate to each other. I also thought about turning the area array into named fields. That would touch startSection and the field comment, which already documents the index order, and the builders only need to read the array. Passing the array through keeps the change local.

Order of evaluation is one small point to check. getTextContent() used to be called after the font tag was already in the tags buffer. It is now an argument expression evaluated just before DefineEditText is emitted. It only returns text.toString().trim() and has no side effects, so this makes no difference. The exception it declares still propagates out of close(), which already declares DocumentException. The comment on the color bytes gains a note that they are black and opaque, since that is now the only explanation those four writes carry inside the builder.

The numeric results are unchanged. Take the default area used when no section was started: the stage rect is still xMax 720 × 20 = 14400 and yMax 540 × 20 = 10800. The largest value, 14400, needs 14 bits, so 33 minus its 18 leading zeros gives n = 15. Five bits of count plus 60 bits of values, padded to a byte, give 9 bytes, exactly as before, because the int values handed to the unchanged packing loop are the same. The integer literal 0 passed for xMin and yMin widens to 0f and casts back to 0.

For a letter-sized slide with 36-point margins, the text field rect is still xMin 720, xMax 11520, yMin 720 and yMax 15120 in twips. The font body is still id 1, flags 0x04, language 0, the length-prefixed "_sans", zero glyphs, and offset 2. The edit text body still starts with id 2 and still references font 1. The PlaceObject2 bytes are still 02 01 00 02 00.

Callers are unaffected. FlashDocumentProperties and FlashPaperDocumentProperties construct the writer with the same two-argument constructor. PresentationSlideTag still calls getTextContent() and gets the same string. Only private members and new private constants are involved.

A test should pin the whole byte output of close() for a known area and text. It should write a writer into a ByteArrayOutputStream before the restructuring and compare against a recorded byte array. It should also cover the default area and a text long enough to push the DefineEditText body past 0x3f bytes, so the long tag header path is exercised. It should check that the total length field in the header matches the stream size and that the PlaceObject2 character id equals the DefineEditText id.

@@ -24,6 +24,9 @@
 public class FlashWriter implements DocumentWriter {
 
     private static final int TWIPS = 20;
+    private static final int FONT_ID = 1;
+    private static final int TEXT_ID = 2;
+    private static final int DEPTH = 1;
 
     private final OutputStream out;
     private final String format;
@@ -94,38 +97,14 @@
         float[] a = area != null ? area : new float[] {720, 540, 0, 0, 720, 540};
         ByteArrayOutputStream tags = new ByteArrayOutputStream();
         tag(tags, 9, new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff}); // SetBackgroundColor
-        ByteArrayOutputStream t = new ByteArrayOutputStream();
-        byte[] fontName = "_sans".getBytes(StandardCharsets.US_ASCII);
-        u16(t, 1);
-        t.write(0x04); // wide codes
-        t.write(0);
-        t.write(fontName.length);
-        t.write(fontName, 0, fontName.length);
-        u16(t, 0); // no glyphs: the player's own font
-        u16(t, 2); // code table offset
-        tag(tags, 48, t.toByteArray()); // DefineFont2
-        t.reset();
-        u16(t, 2);
-        rect(t, (int) (a[2] * TWIPS), (int) (a[4] * TWIPS), (int) (a[3] * TWIPS), (int) (a[5] * TWIPS));
-        t.write(0x80 | 0x40 | 0x20 | 0x08 | 0x04 | 0x01); // text, word wrap, multiline, read-only, color, font
-        t.write(0);
-        u16(t, 1);
-        u16(t, 18 * TWIPS);
-        t.write(0);
-        t.write(0);
-        t.write(0);
-        t.write(0xff);
-        t.write(0); // no variable name
-        byte[] s = getTextContent().replace("\n", "\r").getBytes(StandardCharsets.UTF_8);
-        t.write(s, 0, s.length);
-        t.write(0);
-        tag(tags, 37, t.toByteArray()); // DefineEditText
-        tag(tags, 26, new byte[] {0x02, 1, 0, 2, 0}); // PlaceObject2: character 2 at depth 1
+        tag(tags, 48, defineFont(FONT_ID, "_sans")); // DefineFont2
+        tag(tags, 37, defineEditText(TEXT_ID, FONT_ID, a, getTextContent())); // DefineEditText
+        tag(tags, 26, new byte[] {0x02, DEPTH, 0, TEXT_ID, 0}); // PlaceObject2: the text field at its depth
         tag(tags, 1, new byte[0]); // ShowFrame
         tag(tags, 0, new byte[0]); // End
 
         ByteArrayOutputStream head = new ByteArrayOutputStream();
-        rect(head, 0, (int) (a[0] * TWIPS), 0, (int) (a[1] * TWIPS));
+        rect(head, 0, a[0], 0, a[1]);
         head.write(0);
         head.write(12); // 12 frames a second
         u16(head, 1);
@@ -138,6 +117,40 @@
         } catch (IOException e) {
             throw new ExceptionConverter(e);
         }
+    }
+
+    /** The body of a DefineFont2 tag: a device font with no glyphs, so the player uses its own font. */
+    private static byte[] defineFont(int id, String name) {
+        ByteArrayOutputStream t = new ByteArrayOutputStream();
+        byte[] fontName = name.getBytes(StandardCharsets.US_ASCII);
+        u16(t, id);
+        t.write(0x04); // wide codes
+        t.write(0);
+        t.write(fontName.length);
+        t.write(fontName, 0, fontName.length);
+        u16(t, 0); // no glyphs: the player's own font
+        u16(t, 2); // code table offset
+        return t.toByteArray();
+    }
+
+    /** The body of a DefineEditText tag: a read-only text field over the text area of a, showing the text. */
+    private static byte[] defineEditText(int id, int fontId, float[] a, String text) {
+        ByteArrayOutputStream t = new ByteArrayOutputStream();
+        u16(t, id);
+        rect(t, a[2], a[4], a[3], a[5]);
+        t.write(0x80 | 0x40 | 0x20 | 0x08 | 0x04 | 0x01); // text, word wrap, multiline, read-only, color, font
+        t.write(0);
+        u16(t, fontId);
+        u16(t, 18 * TWIPS);
+        t.write(0); // color: black, opaque
+        t.write(0);
+        t.write(0);
+        t.write(0xff);
+        t.write(0); // no variable name
+        byte[] s = text.replace("\n", "\r").getBytes(StandardCharsets.UTF_8);
+        t.write(s, 0, s.length);
+        t.write(0);
+        return t.toByteArray();
     }
 
     private static void u16(ByteArrayOutputStream b, int v) {
@@ -156,9 +169,9 @@
         b.write(body, 0, body.length);
     }
 
-    /** A RECT: the bit count, then the four values with that many bits each, padded to a byte. */
-    private static void rect(ByteArrayOutputStream b, int xMin, int xMax, int yMin, int yMax) {
-        int[] v = {xMin, xMax, yMin, yMax};
+    /** A RECT of pixel values, stored in twips: the bit count, then the four values with that many bits each, padded to a byte. */
+    private static void rect(ByteArrayOutputStream b, float xMin, float xMax, float yMin, float yMax) {
+        int[] v = {(int) (xMin * TWIPS), (int) (xMax * TWIPS), (int) (yMin * TWIPS), (int) (yMax * TWIPS)};
         int n = 1;
         for (int i = 0; i < 4; i++) {
             n = Math.max(n, 33 - Integer.numberOfLeadingZeros(Math.abs(v[i])));
